The icon catalogs promise each group's drawable ids in declaration order, but the ids are listed in whatever order reflection returns the fields. That order is unspecified and can differ between a desktop preview and a device. The same catalog can then show its icons in a different sequence, and related icons declared side by side get scattered.

Make every catalog follow the order in which the group's data class declares its constructor properties, on any runtime. Each catalog must contain exactly the same ids as today, with none dropped or repeated.

The KDoc on iconIds states that the ids come back in declaration order. The function takes group.javaClass.declaredFields, filters it and maps each remaining field to its value, so the result has exactly the order of that array. The Java documentation for getDeclaredFields says that the elements are not sorted and are in no particular order. The KDoc therefore promises something the code never establishes.

The gap is easy to miss, because a desktop JVM usually returns fields in source order, and a preview rendered there looks right. On a device the situation is probably different, since the Android executable format stores a class's fields sorted by their name index, so the array tends to come back alphabetically. Take a data class that declares warning = 30, add = 10 and close = 20, in that order. If reflection returns add, close, warning, the present code yields 10, 20, 30, although the declared order is 30, 10, 20.

I need a source of declaration order that the language itself guarantees. The KDoc says that a group is a data class, and Kotlin generates component1, component2 and so on for the primary constructor properties, numbered in the order they are declared. The number is part of the function name, so the order in which declaredMethods returns the functions does not matter. Sorting the fields by name would also be stable across runtimes, but it would replace the documented order with a different one. Reading the constructor's parameter names would need kotlin-reflect or extra compiler settings, which is too much for a preview helper.

I do not want the component functions to replace the field scan, because the two can cover different sets. A property declared in the class body has a field but no component function, and it would silently vanish from the catalog. So the fields keep deciding which ids are listed, and the component functions only decide the order. The existing scan stays as it is under the name fieldIds, and iconIds combines the two results.

The combination works by consuming ids. iconIds copies the field ids into a mutable list, walks the component values in ascending number, and keeps a value only if it can still be removed from that list. Whatever is left at the end is appended in field order. For the example above, the component values are 30, 10, 20. All three are removed from the copy, nothing remains, and the result is 30, 10, 20 whatever order the fields arrived in.

Removing one occurrence at a time also handles two properties that share a drawable. Suppose the fields arrive as 5, 5, 7, 9, the component values are 5, 7, 5, and 9 belongs to a body property. The present code gives 5, 5, 7, 9. The new code gives 5, 7, 5, 9: both uses of 5 survive in their declared positions, and the body property comes last. Sorting the field ids by their first position among the component values would put the two 5s next to each other, which is wrong, so I prefer consuming them.

Some details matter when the component functions are selected. The numbers have to be compared as integers, because comparing names as text would place component10 before component2. Only functions without parameters that return a primitive int are relevant, and methods such as hashCode drop out because their names do not parse. An internal property's component function can carry a suffix after a dollar sign, so I cut the name there before parsing. I check parameterTypes for emptiness rather than use parameterCount, because the latter is only available from Android API level 26. The functions are made accessible before the call, as the fields already are, since a private property has a private component function.

If a group has no usable component functions, for example because a shrinker has renamed them, the component list is empty and every id falls into the remainder. The result is then exactly what the present code returns. The declared order is not restored in that case, but no icon is lost. Two properties from the class body still have no guaranteed order between them, and the KDoc should say so instead of claiming more than the code delivers.

A test should use a small data class whose property names are not alphabetical and assert the exact list. It should have more than ten properties, so that numeric ordering is pinned down. Further cases should cover a repeated id and a property in the class body, checking that the result has the same ids, with the same counts, as the fields. On a desktop JVM the plain ordering case would probably pass with the present code too, so it is also worth running on a device. The header comment should mention the order as well, because it is now something a reader can rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds preview catalogs of the icon sets. Each icon group object is read by reflection into a
- * list of drawable ids. The two composables lay such a list out as a titled, wrapping grid: one at
- * each icon's own size, one at 16dp. The lists are top-level values, so each group class is
- * instantiated and scanned once, when they are first initialised.
+ * list of drawable ids, in the order in which the group declares its icons. The two composables lay
+ * such a list out as a titled, wrapping grid: one at each icon's own size, one at 16dp. The lists
+ * are top-level values, so each group class is instantiated and scanned once, when they are first
+ * initialised.
  */
 package life.league.genesis.core.component.icon
 
@@ -20,12 +21,26 @@
 import life.league.genesis.core.theme.compose.icons.GDSDescriptiveIcons
 import life.league.genesis.core.theme.compose.icons.GDSInterfaceIcons
 import life.league.genesis.core.theme.compose.icons.GDSStatusIcons
+import java.lang.reflect.Method
 
 /**
- * The drawable ids of an icon group, in declaration order: every non-static, non-synthetic Int
- * field of the group's data class.
+ * The drawable ids of an icon group, in declaration order. Reflection promises no order for fields,
+ * so the fields only decide which ids are listed, and the numbered componentN functions of the
+ * group's data class decide their order. Ids without such a function, like those of properties
+ * declared in the class body, come last, in no guaranteed order.
  */
-private fun iconIds(group: Any): List<Int> =
+private fun iconIds(group: Any): List<Int> {
+    val remaining = fieldIds(group).toMutableList()
+    // Each match uses up one field, so an id shared by two icons is still listed exactly twice.
+    val declared = componentIds(group).filter { id -> remaining.remove(id) }
+    return declared + remaining
+}
+
+/**
+ * The value of every non-static, non-synthetic Int field of the group's data class, in the order
+ * reflection returns the fields.
+ */
+private fun fieldIds(group: Any): List<Int> =
     group.javaClass.declaredFields
         .filter {
             // Only primitive int fields count. Boxed Int fields, synthetic fields and static
@@ -40,6 +55,27 @@
             // the drawable id of that icon.
             field.getInt(group)
         }
+
+/** The values of the group's Int componentN functions, by ascending N. */
+private fun componentIds(group: Any): List<Int> =
+    group.javaClass.declaredMethods
+        .filter { it.returnType == Int::class.javaPrimitiveType && it.parameterTypes.isEmpty() }
+        .mapNotNull { method -> componentNumber(method)?.let { number -> number to method } }
+        // Sorted as numbers, so that component10 comes after component2.
+        .sortedBy { (number, _) -> number }
+        .map { (_, method) ->
+            // The component function of a private property is private too.
+            method.isAccessible = true
+            method.invoke(group) as Int
+        }
+
+/** The N of a componentN function, or null for any other method. */
+private fun componentNumber(method: Method): Int? =
+    // The component function of an internal property can have a suffix that starts with '$'.
+    method.name.substringBefore('$')
+        .takeIf { it.startsWith("component") }
+        ?.removePrefix("component")
+        ?.toIntOrNull()
 
 /**
  * Each list is read from a fresh instance made by the no-argument constructor, so it holds the
